The bind method in the watch log layout binding hides a simple idea, "find each required view or fail naming the first missing one", behind a labeled block, a shared mutable id variable and a chain of breaks to a throw at the bottom. It is hard to read and easy to get wrong when views are added. The lookups should read as a plain sequence, with the same order, exception and message.

Today bind opens a labeled block, missingId, and before each lookup assigns R.id.something to a local id. It then calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block it resolves whatever id last held into a resource name and throws a NullPointerException. The success path is a return buried at the end of the block. The failure path is the code that follows it, and it depends on id having been set correctly just before the break. Adding a view means remembering three coordinated lines, and one forgotten id assignment would make the exception name the wrong view.

The clearer idiom is a small private generic helper that takes the root and an id, performs the lookup, and on null builds the same message and throws at once. Each required view then becomes one declaration in bind. The type comes from the assignment target, as with findChildViewById today, so a view of the wrong type still fails with a ClassCastException at that assignment. I prefer this to inlining a null check with its own throw after every lookup, because that would copy the message-building code eight times. I also prefer it to a loop over an id array, because the views have different types and the constructor needs them individually.

Behaviour has to stay exactly as it is. The lookups keep the order btnConnect, clAppBar, clBottom, divider, tlTab, tvEmptyDesc, tvEmptyTitle, viewPager. The helper throws at the first failure, so the first missing id is still the only one reported. LayoutCommonSeoulhealthAppbarBinding.bind(clAppBar) still runs right after clAppBar is found and before clBottom is checked. The message is still "Missing required view with ID: " joined with getResourceName(id), and the exception type is still NullPointerException. The constructor call and the cast of the root to ConstraintLayout stay as they are. Two comments need mending: the one about id being set before each lookup no longer applies, and the one about the block exiting at the first failure should speak of the helper throwing instead.

Take a root that lacks viewPager. The present code passes seven lookups, sets id to R.id.viewPager, breaks, and throws a NullPointerException whose message ends in id/viewPager. With the helper, the eighth call throws the same exception with the same message. If both btnConnect and tvEmptyTitle are absent, the present code breaks on the first lookup and names btnConnect. The new code throws from the first call and names btnConnect as well. With a complete layout, both versions return a binding holding the same eight references.

A test should pin the first-missing-id rule. It should inflate variants that lack one id at a time, and one that lacks two, then assert the exception type and the message suffix. It should also check that a complete layout still binds with every field set. WatchLogActivity only calls inflate(layoutInflater), which reaches bind through the unchanged inflate path, so it is unaffected.

@@ -83,6 +83,20 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Looks up a required child view and throws a NullPointerException naming its id, in the form
+     * package:id/entry, when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
@@ -111,62 +125,22 @@
 
     @NonNull
     public static ActivityWatchLogBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it holds the id of the view that failed.
-        int id;
-        missingId: {
-          // The order of the lookups decides which id is reported. If both btnConnect and
-          // tvEmptyTitle are absent, only btnConnect is named, because the block exits at the
-          // first failure.
-          id = R.id.btnConnect;
-          Button btnConnect = ViewBindings.findChildViewById(rootView, id);
-          if (btnConnect == null) {
-                break missingId;
-          }
-          id = R.id.clAppBar;
-          View clAppBar = ViewBindings.findChildViewById(rootView, id);
-          if (clAppBar == null) {
-                break missingId;
-          }
-          // Built immediately after its root is found, before clBottom and the later ids are
-          // checked.
-          LayoutCommonSeoulhealthAppbarBinding binding_clAppBar = LayoutCommonSeoulhealthAppbarBinding.bind(clAppBar);
-          id = R.id.clBottom;
-          ConstraintLayout clBottom = ViewBindings.findChildViewById(rootView, id);
-          if (clBottom == null) {
-                break missingId;
-          }
-          id = R.id.divider;
-          View divider = ViewBindings.findChildViewById(rootView, id);
-          if (divider == null) {
-                break missingId;
-          }
-          id = R.id.tlTab;
-          TabLayout tlTab = ViewBindings.findChildViewById(rootView, id);
-          if (tlTab == null) {
-                break missingId;
-          }
-          id = R.id.tvEmptyDesc;
-          TextView tvEmptyDesc = ViewBindings.findChildViewById(rootView, id);
-          if (tvEmptyDesc == null) {
-                break missingId;
-          }
-          id = R.id.tvEmptyTitle;
-          TextView tvEmptyTitle = ViewBindings.findChildViewById(rootView, id);
-          if (tvEmptyTitle == null) {
-                break missingId;
-          }
-          id = R.id.viewPager;
-          ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-          if (viewPager == null) {
-                break missingId;
-          }
-          // Throws ClassCastException if the supplied root is not a ConstraintLayout.
-          return new ActivityWatchLogBinding((ConstraintLayout) rootView, btnConnect,
-              binding_clAppBar, clBottom, divider, tlTab, tvEmptyDesc, tvEmptyTitle, viewPager);
-        }
-        // Resolves the numeric id into its full name of the form package:id/entry, so the
-        // exception names the missing view, for example one ending in id/viewPager.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The order of the lookups decides which id is reported. If both btnConnect and
+        // tvEmptyTitle are absent, only btnConnect is named, because requireChildView throws at
+        // the first failure.
+        Button btnConnect = requireChildView(rootView, R.id.btnConnect);
+        View clAppBar = requireChildView(rootView, R.id.clAppBar);
+        // Built immediately after its root is found, before clBottom and the later ids are
+        // checked.
+        LayoutCommonSeoulhealthAppbarBinding binding_clAppBar = LayoutCommonSeoulhealthAppbarBinding.bind(clAppBar);
+        ConstraintLayout clBottom = requireChildView(rootView, R.id.clBottom);
+        View divider = requireChildView(rootView, R.id.divider);
+        TabLayout tlTab = requireChildView(rootView, R.id.tlTab);
+        TextView tvEmptyDesc = requireChildView(rootView, R.id.tvEmptyDesc);
+        TextView tvEmptyTitle = requireChildView(rootView, R.id.tvEmptyTitle);
+        ViewPager2 viewPager = requireChildView(rootView, R.id.viewPager);
+        // Throws ClassCastException if the supplied root is not a ConstraintLayout.
+        return new ActivityWatchLogBinding((ConstraintLayout) rootView, btnConnect,
+            binding_clAppBar, clBottom, divider, tlTab, tvEmptyDesc, tvEmptyTitle, viewPager);
     }
 }
